An article's comment count and video duration are held only as text, and the class leaves every caller to turn them into numbers and to cope with null or odd input. Comparing two durations, or raising the count after a comment is posted, therefore means repeating the same careful parsing in each screen. Let callers read both values as numbers, choosing what they get when the text is not usable, and let them move the comment count up or down in place. The existing getters and setters must keep returning and storing exactly the text they do now.

The class is a plain holder of strings, and its own comments admit where that hurts. The note on commentCount tells whoever wants to add one to it to parse it first and handle null or non-numeric input. The note on videoDuration says it must be parsed before comparing or summing. Both are instructions to write the same few lines somewhere else, and the class itself offers no help in following them.

The mistakes this invites are quiet ones. With commentCount set to "12", getCommentCount() + 1 compiles and yields "121", because it is string concatenation. With two durations "95" and "120", comparing the text puts "95" after "120", since '9' sorts above '1'. Neither case throws, so a wrong number or a wrong order simply reaches the screen.

The obvious alternative is to change the fields to int and long. I reject that because callers depend on the text: the article list appends a label straight to getCommentCount(), and the search screen hands getVideoDuration() to a formatting helper. The beans are probably also filled from a server response, where a type change could turn an odd value into a failure to load. The strings stay as they are and the numeric view sits beside them.

So I want a read for each of the two values, parseCommentCount and parseVideoDuration, each taking a fallback. Returning a fixed 0 for bad text would be simpler, but it would make "no comments" and "count unreadable" look the same. With a fallback, a screen that only wants something to display can pass 0, while one that needs to tell the cases apart can pass -1, which no readable value can produce.

Naming matters a little here. I avoid a get prefix on the new methods because some JSON mappers discover properties through getters, and a new getter could then show up as an extra property on output. Whether the program uses such a mapper still has to be checked, but the parse prefix sidesteps the question and also tells the reader that work is being done.

Both reads rest on one private helper, parseWholeNumber. It returns the fallback for null, trims surrounding whitespace, uses Long.parseLong, and returns the fallback again on NumberFormatException or a negative result. Neither a count nor a length makes sense below zero, so "-3" is treated as unusable text. Anything with a decimal point, a colon or a suffix also lands on the fallback.

The count is exposed as an int, so it needs one more check. The helper works in long, and a plain cast of "3000000000" would wrap into a negative number. parseCommentCount compares against Integer.MAX_VALUE first and gives the fallback when the text is larger. The fallback itself is an int widened to long on the way in, so casting it back loses nothing.

For the duration, the unit is the awkward part. The present comment says that no unit or format is enforced, and I see no basis for picking seconds or milliseconds. parseVideoDuration therefore returns the bare number in whatever unit the text carries, and says so. Given "95" and "120" it returns 95 and 120, which now order correctly. Given "01:35" it returns the fallback, because guessing at clock notation would be inventing a format.

Changing the count deserves its own method, because reading, adding and writing back is precisely the sequence the old comment asks callers to assemble. adjustCommentCount takes a signed delta, so posting and deleting a comment use the same call. With "12" and a delta of 1 the stored text becomes "13", and getCommentCount() then returns "13", so a label built from it needs no change.

The harder question is what to do when the current count cannot be read. Treating null or "999+" as zero would replace it with "1", which is worse than leaving it. So the method leaves the text untouched and returns false, letting the caller decide whether to reload. Internally it asks parseCommentCount for -1, which is safe as a marker because negative text never comes through as a value.

The limits need care too. The sum is done in long so that a count near Integer.MAX_VALUE cannot overflow, and the result is held between 0 and Integer.MAX_VALUE. Taking one from "0" leaves "0" and still returns true, since the count was readable. One visible side effect is that a successful call writes plain digits, so " 12 " with a delta of 0 becomes "12"; that seems right for a method whose job is to rewrite the count.

Several comments become false or incomplete along the way. The header says nothing is parsed and that callers convert numbers themselves, so it has to say that the setters still parse nothing, that two values have numeric reads, and that only the adjusting method rewrites a property by itself. Dates remain the caller's business. The two field comments should point at the new methods in place of telling people to parse by hand.

A test should pin the text accessors first: after setCommentCount(" 12 "), the getter still returns " 12 " and stays that way after a parse. Then it should cover null, an empty string, "999+", "-3" and "3000000000" giving the supplied fallback for the count, with " 12 " giving 12. For adjusting, it should check "12" to "13", "0" staying "0" with a delta of -1, "2147483647" not wrapping, and "999+" returning false unchanged. For duration, "95" and "01:35" cover both outcomes, and "3000000000" should come back whole because that read is a long.

@@ -1,7 +1,9 @@
 /*
  * Holds one article alongside doctor and hospital fields, thirteen String properties with plain
- * getters and setters. Nothing is parsed or validated, so each getter returns exactly what was
- * set, or null, and callers convert numbers and dates themselves.
+ * getters and setters. The setters parse and validate nothing, so each getter returns exactly
+ * what was set, or null; only adjustCommentCount rewrites a property by itself, and it touches
+ * nothing but commentCount. The parse methods read commentCount and videoDuration as numbers and
+ * leave the stored text alone. Callers still convert createDate themselves.
  */
 package com.daltevo.askwind.doctor.bean;
 
@@ -17,14 +19,15 @@
     private String efficacyIndications;
     private String createDate;
     /**
-     * commentCount is text: to show a count such as 12 or add one to it, parse it first and handle
-     * null or non-numeric input.
+     * commentCount is text and may be null or non-numeric. Show it as received, read it as a
+     * number with parseCommentCount, or move it up or down with adjustCommentCount.
      */
     private String commentCount;
     private String coverPhoto;
     /**
      * videoDuration is also text with no unit or format enforced here, so it can be shown as
-     * received but must be parsed before comparing or summing.
+     * received, but use parseVideoDuration before comparing or summing. Text order is not number
+     * order: "95" sorts after "120".
      */
     private String videoDuration;
     private String doctorName;
@@ -88,6 +91,34 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Reads commentCount as a number without changing the stored text.
+     *
+     * @param fallback returned when the text is null, is not a whole number, is negative or does
+     *                 not fit an int; pass -1 to tell an unreadable count from a real 0
+     */
+    public int parseCommentCount(int fallback) {
+        long count = parseWholeNumber(commentCount, fallback);
+        return count > Integer.MAX_VALUE ? fallback : (int) count;
+    }
+
+    /**
+     * Adds delta to commentCount and stores the result as plain digits, for example after a
+     * comment is posted (1) or deleted (-1). The result is kept between 0 and Integer.MAX_VALUE.
+     *
+     * @return false, with the text left as it was, when the current count cannot be read
+     */
+    public boolean adjustCommentCount(int delta) {
+        int count = parseCommentCount(-1);
+        if (count < 0) {
+            return false;
+        }
+        long adjusted = (long) count + delta;
+        adjusted = Math.max(0, Math.min(Integer.MAX_VALUE, adjusted));
+        commentCount = String.valueOf(adjusted);
+        return true;
+    }
+
     public String getCoverPhoto() {
         return coverPhoto;
     }
@@ -102,6 +133,17 @@
 
     public void setVideoDuration(String videoDuration) {
         this.videoDuration = videoDuration;
+    }
+
+    /**
+     * Reads videoDuration as a number without changing the stored text. The number is in whatever
+     * unit the text was received in; nothing is converted, and clock notation such as "01:35" is
+     * not understood.
+     *
+     * @param fallback returned when the text is null, is not a whole number or is negative
+     */
+    public long parseVideoDuration(long fallback) {
+        return parseWholeNumber(videoDuration, fallback);
     }
 
     public String getDoctorName() {
@@ -135,4 +177,20 @@
     public void setDoctorImg(String doctorImg) {
         this.doctorImg = doctorImg;
     }
+
+    /**
+     * Shared by the parse methods: surrounding whitespace is ignored, and anything other than a
+     * whole number of zero or more gives the fallback.
+     */
+    private static long parseWholeNumber(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            long number = Long.parseLong(text.trim());
+            return number < 0 ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
